Reminders can only be created one at a time and removed one id at a time or all together. When a user follows a whole series, each programme's reminder is saved separately with no transaction, so a failure part way leaves a half-built set. There is also no way to cancel every reminder of a series, to find the reminders due in a time window, or to clear reminders whose trigger time has passed. Stale rows simply accumulate. Callers need these bulk and time-based operations without changing how the existing lookups behave.

The reminder half of this DAO offers a small set of operations. `createReminder` turns one `ScheduleItem` into a `ReminderItem`. Its trigger time is the programme start in epoch milliseconds minus `MILLIS_PER_MINUTE * minutes`, and it saves the row immediately. Lookups go by reminder id, by date, by a comma-separated list of series ids, or return everything. Every lookup is ordered by `dateTime`. Removal is either by `reminderID` through a `Delete`, or of the whole table through a raw delete with a null where clause.

That set covers a single reminder well and a group of reminders poorly. Following a series means looping over its items and calling `createReminder` for each one. Every call saves on its own, so an exception on the fifth item leaves four stored reminders and no others, and nothing rolls them back. The series filter store handles exactly this situation in `saveSeries`. There the saves run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so they commit together or not at all. Reminders deserve the same guarantee.

The second gap is symmetry on series ids. `findRemindersBySeriesIds` can read back every reminder of a set of series, but nothing deletes them. A caller that wants to drop a series has two options today. It can fetch the list and call `deleteReminder` per id, which costs one statement per row. Or it can wipe the whole table. I want a delete that matches precisely the rows the existing find returns for the same argument string.

The third gap is time. Reminders are stored with an absolute trigger time in `dateTime`, yet no query uses that column except for ordering. The reminder scheduler probably re-arms alarms from `getAllReminders`. Once a reminder has fired and its row was not deleted, the row stays in that list forever. A purge of everything before a given instant, plus a lookup of the reminders inside a window, makes it possible to prune old rows and arm only what is upcoming.

For the bulk create I will add a method that takes a list of schedule items and one minutes value, and returns the created reminders in item order. Inside a transaction it calls `createReminder` for each item, so the id, trigger time, title, message, date, series id and minutes are computed exactly as for a single reminder. Nothing is duplicated there. The transaction wrapping copies the `saveSeries` shape: begin, loop, mark successful, end in finally. If a save throws, `endTransaction` runs without the success flag, the whole batch rolls back, and the exception reaches the caller.

I considered giving `createReminder` its own transaction and calling it in a loop. That would not help, because each call would commit separately. The transaction has to enclose the loop. ActiveAndroid's `Model.save` writes through the same database handle, so nested saves join the open transaction.

For the series delete I need the same IN clause that `findRemindersBySeriesIds` builds today with a `StringBuilder` loop. Copying that loop into a second method invites the two to drift apart. I will move it into a private helper that takes a count and returns the parenthesised placeholder list, and both methods will call it. The split stays in each public method with its `-1` limit, and the comment that explains that limit stays next to the find. The delete then splits the same way, binds the same `(Object[]) idValues`, and goes through `new Delete().from(ReminderItem.class).where(...)`. `deleteReminder` already uses that builder, and `where` with an object array is already used on the select side.

The refactor must leave the find's results exactly as they are. For "4,7" the split gives two values, the helper appends "?" then ",?" and closes, giving "(?,?)", and the clause reads seriesId IN (?,?). That is the same text as now. For "4," the -1 limit keeps the trailing empty entry, so there are two values, "(?,?)", and the second bound value is the empty string. That is also unchanged. For the empty string the split yields one empty entry, so the count is never zero and the helper always produces at least "(?)". An empty "()" would simply match no rows in SQLite, which accepts an empty IN list, but I will still note it in the helper's comment. The ordering by `dateTime` on the find is untouched.

For the time operations I will add two methods. The first returns the reminders whose `dateTime` is at or after a start instant and strictly before an end instant, ordered by `dateTime` like every other reminder query. A half-open window lets consecutive windows tile without overlap or gaps. When from equals to, or from is after to, the condition cannot hold, so the result is simply an empty list. The second deletes reminders with `dateTime < ?`. The comparison is strict, so a reminder that fires exactly at the given instant survives, which suits a caller that passes "now" while an alarm for this very millisecond is still pending.

On binding: ActiveAndroid passes where arguments to SQLite as strings. `findRemindersByDate` already relies on this when it binds an int against `date`. SQLite applies the column's numeric affinity to the other operand of a comparison, so a long bound against `dateTime` compares numerically. The new time queries follow the same pattern as the existing date query. I still have to confirm in a test that `dateTime` is declared as a numeric column in the model. That is probably the case, since it is set from a long.

A worked example: an item starting at 20:00 local time with minutes = 15 gets a `dateTime` equal to the 20:00 epoch milliseconds minus 900000, so it fires at 19:45. A window from 19:00 to 19:45 excludes it, because the upper bound is exclusive. A window from 19:45 to 20:00 includes it. Calling the purge with the 19:45 instant keeps it, and calling it with one millisecond later removes it.

Nothing existing changes behaviour. `createReminder`, `findReminder`, `findRemindersByDate`, `getAllReminders`, `deleteReminder` and `deleteAllReminders` keep their code. The series filter methods are not touched. `findRemindersBySeriesIds` keeps its signature, its clause text and its ordering. The only difference is that the placeholder text now comes from the helper. `MILLIS_PER_MINUTE`, which the schedule item uses for its offset arithmetic, stays as it is. The class comment at the top lists how reminders are created, looked up and removed, so I will extend it to mention bulk creation, the time window and the new deletes.

Tests should pin down several points. A bulk create of two items returns two reminders in item order with the same trigger times that single creates would give. A failing save inside the batch leaves the table as it was before. `deleteRemindersBySeriesIds("4,7")` removes exactly the rows that `findRemindersBySeriesIds("4,7")` returned and keeps the others. The window lookup includes its lower bound and excludes its upper bound. The purge keeps a reminder whose trigger time equals the argument. A find by series ids with a trailing comma still behaves as it did.

@@ -1,6 +1,7 @@
 /*
  * Static persistence helpers over ActiveAndroid for two stores. The first holds reminders, which
- * are created from schedule items and looked up by id, date or series ids. The second holds series
+ * are created from schedule items one at a time or in bulk, looked up by id, date, series ids or
+ * trigger time window, and removed by id, series ids or trigger time. The second holds series
  * filter entries, which are replaced wholesale and read back, optionally grouped under header
  * rows. Every reminder query is ordered by the stored trigger time.
  */
@@ -31,9 +32,27 @@
         new Delete().from(ReminderItem.class).where("reminderID = ?", reminderId).execute();
     }
 
+    /**
+     * Removes every reminder whose series id is one of the comma-separated ids, matching exactly
+     * the rows that findRemindersBySeriesIds returns for the same argument.
+     */
+    public static void deleteRemindersBySeriesIds(String seriesIds) {
+        String[] idValues = seriesIds.split(",", -1);
+        new Delete().from(ReminderItem.class)
+                .where("seriesId IN " + placeholders(idValues.length), (Object[]) idValues).execute();
+    }
+
     public static void deleteAllReminders() {
         // Passing a null where clause to the database delete removes every row of the table.
         ActiveAndroid.getDatabase().delete(REMINDERS_TABLE, null, null);
+    }
+
+    /**
+     * Removes reminders whose trigger time lies strictly before the given epoch milliseconds, so a
+     * reminder that fires exactly at that moment is kept.
+     */
+    public static void deleteRemindersBefore(long millis) {
+        new Delete().from(ReminderItem.class).where("dateTime < ?", millis).execute();
     }
 
 
@@ -49,6 +68,15 @@
     public static List<ReminderItem> findRemindersByDate(int date) {
         return new Select().from(ReminderItem.class)
                 .where("date = ?", date).orderBy("dateTime").execute();
+    }
+
+    /**
+     * Returns the reminders that fire in the half-open window from fromMillis inclusive to toMillis
+     * exclusive, in trigger order. An empty or inverted window yields an empty list.
+     */
+    public static List<ReminderItem> findRemindersBetween(long fromMillis, long toMillis) {
+        return new Select().from(ReminderItem.class)
+                .where("dateTime >= ? AND dateTime < ?", fromMillis, toMillis).orderBy("dateTime").execute();
     }
 
     public static List<ReminderItem> findRemindersBySeriesIds(String seriesIds) {
@@ -57,13 +85,9 @@
         // Splitting with a limit of -1 keeps trailing empty entries, so the placeholder count
         // always equals the number of bound values. For "4,7" the clause becomes seriesId IN
         // (?,?).
-        StringBuilder ids = new StringBuilder("(");
-        for (int i = 0; i < idValues.length; i++) {
-            ids.append(i == 0 ? "?" : ",?");
-        }
-        ids.append(")");
         return new Select().from(ReminderItem.class)
-                .where("seriesId IN " + ids, (Object[]) idValues).orderBy("dateTime").execute();
+                .where("seriesId IN " + placeholders(idValues.length), (Object[]) idValues)
+                .orderBy("dateTime").execute();
     }
 
     public static List<ReminderItem> getAllReminders() {
@@ -91,6 +115,28 @@
         reminderItem.save();
 
         return reminderItem;
+    }
+
+    /**
+     * Creates one reminder per schedule item, each firing the same number of minutes before its
+     * programme start, exactly as createReminder does for a single item. All rows are written in
+     * one transaction, so either every reminder is stored or, if a save fails, none is. The
+     * reminders are returned in the order of the items.
+     */
+    public static List<ReminderItem> createReminders(List<ScheduleItem> items, int minutes) {
+        final List<ReminderItem> reminders = new ArrayList<>(items.size());
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ScheduleItem item : items) {
+                reminders.add(createReminder(item, minutes));
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return reminders;
     }
 
     public static List<SeriesFilterItem> getSeries(boolean sort) {
@@ -145,4 +191,18 @@
             ActiveAndroid.endTransaction();
         }
     }
+
+    /**
+     * Builds a parenthesised list of count bound placeholders for an IN clause, so 2 gives (?,?).
+     * With the -1 split limit used by the callers the count is never zero, so the list always
+     * holds at least one placeholder.
+     */
+    private static String placeholders(int count) {
+        StringBuilder ids = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            ids.append(i == 0 ? "?" : ",?");
+        }
+        ids.append(")");
+        return ids.toString();
+    }
 }
